Decoding a numeric text box into a byte, BigInteger or BigDecimal value gives the wrong type today. These classes count as numbers, so they pass the initial check, but no branch handles them. They fall through to the general Number case and come back as a Long or Double.

As a result, a BigDecimal field gets a binary Double and loses exact decimals. A BigInteger larger than a long is silently rounded through Double. A byte field receives a Long.

Each of these classes should get a value of its own type. Text that the type cannot parse, or that is out of its range, should yield null, as it already does for the other number types.

decodeValue first checks that the requested class is a Number. It then walks a chain of wrapper checks: short, int, long, float and double, each matched by the primitive class or by isAssignableFrom on the wrapper. Anything else that is still a Number reaches the last branch. That branch tries new Long(v) and falls back to new Double(v). The fallback is meant for a caller who asks for plain Number.class and lets the text decide. Byte, BigInteger and BigDecimal are Numbers too, so they pass the outer check and land in that same fallback.

For these classes the fallback is wrong because its result is not an instance of the requested class. Take BigDecimal.class with "0.1". new Long("0.1") throws, so the code returns the Double 0.1, a binary approximation and not a BigDecimal at all. A caller that casts the result will fail. A caller that does not cast carries an inexact value.

BigInteger.class with "12345678901234567890" overflows new Long, then parses as a Double. The caller receives 1.2345678901234567E19, which is rounded and again of the wrong type. Byte.class with "7" yields a Long 7.

The fix is to give each of these classes its own branch, in the same shape as the existing ones. A byte branch goes at the very start, because the existing comment says the chain runs from narrowest to widest and byte is narrower than short. It matches byte.class or Byte, and returns new Byte(v). This follows the existing style, which still uses the boxing constructors rather than valueOf; mixing styles within one chain would read oddly.

BigInteger and BigDecimal branches go after the double branch and before the general Number fallback. The position matters only relative to that fallback. Neither class is related to the primitive wrappers, so no earlier isAssignableFrom test can catch them by accident. They have no primitive counterpart, so a single isAssignableFrom check each is enough. Both need imports from java.math.

I considered a different approach: keep the fallback and convert its Long or Double into the requested class afterwards. That loses exactly what the big types exist for. The Double has already rounded "0.1" or the twenty-digit integer before any conversion could happen. Parsing the user's text directly with the target type's constructor is the only way to keep every digit.

The edge cases mostly behave well because every constructor involved signals bad input with NumberFormatException, which the existing outer catch already turns into null.

new Byte("200") throws because 200 is outside byte's range, so "200" requested as a byte yields null. This matches how "3.5" requested as an Integer yields null today.

new BigInteger("3.5") throws, so a BigInteger field also rejects fractional text with null.

new BigDecimal accepts exponent forms such as "1.5e3". Unlike new Double, it rejects "NaN" and "Infinity", so those yield null for a BigDecimal field. That seems right for a type meant to hold exact amounts, and I note it in a comment next to the new branches.

A missing parameter still returns null before any branch is reached, and non-Number classes still hit the same barf call. The header comment says the method parses into "the wrapper type matching the requested class". It needs a sentence stating that byte and the two arbitrary-precision classes are covered. The narrowest-to-widest comment in the method gains a line about the byte range case.

The one result change a caller could notice is for byte, BigInteger and BigDecimal classes. Byte, BigInteger and BigDecimal callers used to get a Long or Double. Now each gets its own type. The long, integer, double and float widget subclasses probably report default classes among the types already handled, so they keep getting exactly what they get now. Plain Number.class still goes through the Long-then-Double fallback unchanged.

A test should decode, for each new class, one value that parses and one that does not. Byte should accept "7" and reject "200". BigInteger should accept "12345678901234567890" and come back equal to a BigInteger built from the same text, and "3.5" should give null. BigDecimal should accept "0.1", with the result equal to new BigDecimal("0.1") and an instance of BigDecimal, and "NaN" should give null.

The test should also confirm that Number.class with "42" is still a Long and "4.2" still a Double, so the fallback is pinned down as untouched.

@@ -3,11 +3,14 @@
  * boxes in unrestricted, non-negative and positive forms. Subclasses differ in their default value
  * class and in the checkNumberP script that constraintFor supplies, which the box uses as its
  * onBlur handler. decodeValue parses the named HTTP parameter into the wrapper type matching the
- * requested class. A missing parameter or text that does not parse yields null, and a non-numeric
- * class raises an error.
+ * requested class. Byte, BigInteger and BigDecimal classes are parsed into their own types as well,
+ * so arbitrary-precision values keep every digit entered. A missing parameter or text that does not
+ * parse yields null, and a non-numeric class raises an error.
  */
 package com.telrinia.mediabuying.zini;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /** Generic control for a text box to edit numbers. */
@@ -48,7 +51,10 @@
 	    try {
 		// Wrapper types are tried from narrowest to widest. For example, an Integer class gives
 		// new Integer(v), so "3.5" requested as an Integer fails to parse and yields null.
-		if (short.class == cl || Short.class.isAssignableFrom(cl))
+		// Likewise a byte class gives new Byte(v), so "200" is out of range and yields null.
+		if (byte.class == cl || Byte.class.isAssignableFrom(cl))
+		    return new Byte(v);
+		else if (short.class == cl || Short.class.isAssignableFrom(cl))
 		    return new Short(v);
 		else if (int.class == cl || Integer.class.isAssignableFrom(cl))
 		    return new Integer(v);
@@ -58,6 +64,14 @@
 		    return new Float(v);
 		else if (double.class == cl || Double.class.isAssignableFrom(cl))
 		    return new Double(v);
+		// Arbitrary-precision classes are parsed from the text directly, so no digit is lost
+		// to a Long or Double on the way. BigInteger accepts whole numbers only, so "3.5"
+		// yields null; BigDecimal accepts exponents such as "1.5e3" but, unlike Double,
+		// rejects "NaN" and "Infinity", which then yield null.
+		else if (BigInteger.class.isAssignableFrom(cl))
+		    return new BigInteger(v);
+		else if (BigDecimal.class.isAssignableFrom(cl))
+		    return new BigDecimal(v);
 		else if (Number.class.isAssignableFrom(cl)) {
 		    // For a general Number class, the text is tried as a Long first and then as a Double,
 		    // so "42" gives a Long and "4.2" a Double. Text that neither accepts is caught by the
